When an End-Config-Sequence request carries node-rejoin retry details, the retry count is cleared from the deployment context as soon as the request is built. If the caller then has to send the same request again, for example because delivery was not confirmed, the second one goes out without the rejoin count and wait time, and the peer never learns them. Callers need a way to say that a request is a resend, so that it carries the rejoin retry details again. Requests not marked as a resend must go out exactly as they do today.

The rejoin block copies the wait time and the count from the `DeploymentContext` into the clustering message and then sets the count back to -1. The reset has a stated reason: the count should not leak into the next request. The trouble is when it happens. It runs while the request is still being put together, before anything has been sent, so the context forgets the count whether or not the peer ever receives it.

Take a context with a retry count of 3 and a wait time of 60. The first request carries both values and leaves the count at -1. If the caller builds the request again from that context, the condition is false, the block is skipped, and neither value is set. Unless the rollback branch created a message, `clusteringMessage` is still null at the return and is passed on that way. A second attempt therefore says less than the first, and nothing in the context tells the caller so.

Simply dropping the reset would cure the resend, but it would bring back the reuse that the comment warns about. Moving the reset to where the reply is processed is tempting too, but I would have to know how a failed delivery shows up there, and a reply that never arrives probably doesn't reach that method at all. An explicit request from the caller avoids both problems. The caller knows it is repeating itself, and a request without the marker keeps today's behaviour.

The count that was sent has to live somewhere between the two requests. A field on the handler is a poor place, because `CdMessageTypes` returns a new handler each time one is asked for, so the second attempt may well run on another instance. The context is what both attempts share, so I store the count there under its own key. The wait time needs no copy: this block never resets it, so a resend reads it from the deployment context as before. If the caller has changed it in the meantime, the current value goes out, which seems right to me.

Staleness is the case to be careful with. If I stored only counts that are set, a count of 3 from an early request could surface when a later request that had none is resent. So the handler records the outcome of every request built from a deployment context, including -1. A resend then repeats the most recent request and nothing older. It also means that building an unmarked request in between discards the remembered count, so the caller has to mark the very next attempt.

The marker should work once, in the same spirit as the count reset. I test it with `Boolean.TRUE.equals` and write `Boolean.FALSE` back after reading it, so a caller that forgets to clear it does not turn every later request into a resend. If the caller sets a fresh count as well as the marker, the fresh count wins. If nothing has been recorded yet, the marker has no effect and the count stays at -1. A context that is not a `DeploymentContext` still skips the rejoin fields, because `dctx` is null there.

The present condition also compares the same getter with -1 twice, which adds nothing. With the count resolved up front, one comparison against a named constant is enough, and the message gets the resolved value instead of a second read of the getter. Callers may notice two new entries in the context: the remembered count and the marker written back as false. I expect that to be harmless, though any code that walks over all the context's entries should be checked.

A test should start from count 3 and wait time 60 and build three requests. The first carries 3 and 60, the second is marked and carries 3 and 60 again, and the third is unmarked and carries neither. Marking a fourth request should then still give no rejoin details, since the third recorded -1. Two further cases are worth pinning down: a marked request with a new count of 5 sends 5, and a marked request on a fresh context without a count behaves like an ordinary one.

@@ -3,7 +3,8 @@
  * confirmation. formCommandRequestFromContext resolves the destination node under client id 1 and
  * may add a restart-or-abort tag and node-rejoin retry details. It then wraps everything with the
  * loaded HA state. populateAndReturnResponseMap hands the reply to the shared cluster confirmation
- * processing.
+ * processing. The rejoin retry count is good for one request only; a caller that has to send the
+ * same request again marks the context with RESEND_KEY to have the last count sent once more.
  */
 package com.cisco.ngfw.cd.messagehandlers;
 
@@ -23,6 +24,17 @@
 import org.apache.log4j.Logger;
 
 public class EndConfigSequenceCommandHandler extends AbstractCdMessageHandler {
+
+    /**
+     * Context key a caller sets to Boolean.TRUE when the next request repeats the previous one.
+     * It applies to a single request and is set back to Boolean.FALSE once it has been read.
+     */
+    public static final String RESEND_KEY = "IS_END_CONFIG_SEQUENCE_RESEND";
+
+    // Context key for the rejoin retry count of the last request, -1 if that request had none.
+    private static final String LAST_RETRY_COUNT_KEY = "END_CONFIG_SEQUENCE_LAST_RETRY_COUNT";
+
+    private static final int UNKNOWN_RETRY_COUNT = -1;
 
     private static Logger logger = Logger.getLogger(EndConfigSequenceCommandHandler.class);
 
@@ -75,18 +87,21 @@
             logger.error("Error while casting", e);
         }
 
-        // -1 means no rejoin retry count is set; a set count creates the message if the rollback
-        // branch did not.
-        if (dctx != null && dctx.getNodeRejoinRetryCount() != -1
-                && dctx.getNodeRejoinRetryCount() != -1) {
+        int retryCount = UNKNOWN_RETRY_COUNT;
+        if (dctx != null) {
+            retryCount = resolveRejoinRetryCount(context, dctx);
+        }
+
+        // A known count, newly set or resent, creates the message if the rollback branch did not.
+        if (retryCount != UNKNOWN_RETRY_COUNT) {
             if (clusteringMessage == null) {
                 clusteringMessage = new ClusteringMessage();
             }
             clusteringMessage.setSlaveNodeRejoinRetryWaitTime(dctx.getNodeRejoinRetryWaitTime());
-            clusteringMessage.setSlaveNodeRejoinRetryCount(dctx.getNodeRejoinRetryCount());
+            clusteringMessage.setSlaveNodeRejoinRetryCount(retryCount);
             // resetting the node rejoin retry count to the unknown value,
-            // as it should not be reused for the next request.
-            dctx.setNodeRejoinRetryCount(-1);
+            // as it should not be reused for the next request unless that one is a resend.
+            dctx.setNodeRejoinRetryCount(UNKNOWN_RETRY_COUNT);
         }
 
         // clusteringMessage may still be null here when neither rollback nor rejoin data applies,
@@ -95,4 +110,23 @@
 
     }
 
+    /**
+     * Returns the rejoin retry count for this request and remembers it for a possible resend.
+     * A count set on the deployment context wins over the remembered one.
+     */
+    private int resolveRejoinRetryCount(Context context, DeploymentContext dctx) {
+        int retryCount = dctx.getNodeRejoinRetryCount();
+
+        if (Boolean.TRUE.equals(context.get(RESEND_KEY))) {
+            if (retryCount == UNKNOWN_RETRY_COUNT && null != context.get(LAST_RETRY_COUNT_KEY)) {
+                retryCount = (Integer) context.get(LAST_RETRY_COUNT_KEY);
+            }
+            context.put(RESEND_KEY, Boolean.FALSE);
+        }
+
+        // The unknown value is stored too, so that a resend never picks up an older request's count.
+        context.put(LAST_RETRY_COUNT_KEY, retryCount);
+        return retryCount;
+    }
+
 }
